This accessor hides two things that matter when stored data looks wrong. A double or float NaN is canonicalised on write, so its original bits vanish without trace, and a boolean byte that is neither 0 nor 1 is quietly read as true. Nor is there any sign that this accessor was created at all, or with which mode.

Please make these cases traceable through standard Java logging at FINE level, with enough detail to locate the affected value. Values stored and returned must stay exactly as they are, and ordinary accesses should cost next to nothing extra.

The accessor makes two silent decisions about data. On write, `putDouble` and `putFloat` go through `Double.doubleToLongBits` and `Float.floatToIntBits`, which collapse every NaN to one pattern. On read, `getBoolean` compares the byte with zero and returns the answer, so 1, 2 and -1 all come back as true. Both behaviours are deliberate and described in comments, but at run time nothing tells anyone that they took effect.

The boolean case is the more telling one. The class comment says booleans are written as 1 or 0, so any other byte in a boolean slot was probably not put there by this class. It may come from a wrong offset or from other code writing to the same memory. With a stored byte of 2, the present lines return true and the oddity is lost. The new lines still return true, and with FINE enabled they also log the location and the byte value 2.

For the floating-point side, take a double whose raw bits are 7ff8000000000001. The present code stores 7ff8000000000000 and says nothing. The new code stores the same 7ff8000000000000 and then logs both patterns. A float with raw bits 7fc00001 is likewise stored as 7fc00000 before and after, now with a message. A value such as 1.5 has identical raw and canonical bits, so it never reaches the logging check.

I could switch the writes to the raw-bits conversions and keep the payload, which would remove the loss instead of reporting it. That changes what lands in memory, and other code may depend on canonical NaNs, so it is a separate decision. Throwing on an odd boolean byte is out for the same reason: callers that get true today must go on getting true. Reporting is the step that leaves every result alone.

Cost matters, because field accessors tend to sit on hot paths. In each place I test the data first and ask the logger second, so an ordinary boolean read pays for a comparison or two and an ordinary floating-point write pays for one raw conversion and one comparison. Message text, including the hex strings, is built only once `isLoggable(Level.FINE)` has said yes. I do not limit reports to the first occurrence, since someone who turns FINE on is usually hunting for a particular location, and a single report could name the wrong one.

The store comes before the report in both write methods, so the value is already in memory by the time any log handler runs. The target needs care as well. I log only its class name, because calling `toString` on it could read its fields through this same accessor and produce further messages. `Unsafe` also accepts a null target with an absolute address, so the location text covers that case instead of failing on `getClass`.

The constructor gets one FINE line with the mode and the answer from `isSupported`, which is always false here. That is enough to show that this accessor was created. It would be tempting to add the byte order from `UnsafeAccess.bigEndian`, but `UnsafeAccess` probably creates its accessor during its own static initialisation, and the flag could then still hold its default. A misleading diagnostic is worse than none, so I leave it out and say why in a comment.

One edge case deserves mention: the sign bit counts as part of the NaN pattern. A double NaN with raw bits fff8000000000000 is also rewritten to 7ff8000000000000, so it is reported even though it carries no interesting payload. Some processors produce such negative NaNs from plain arithmetic, so FINE output may include harmless entries. I accept that, because the stored bits really do differ from the ones passed in, and the message shows both patterns so a reader can judge.

Tests should attach a handler to the logger named after the class, set it to FINE, and check three things. Writing a quiet NaN with a payload stores the canonical bits and yields one record with both patterns, while `Double.NaN` and 1.5 yield none. Reading byte 2 or -1 as a boolean returns true with one record, while 0 and 1 return false and true with none. With FINE off, the same calls give the same results and no records. Quiet NaNs are the safer choice there, since some platforms alter signalling ones in transit.

@@ -2,23 +2,37 @@
  * Field accessor built on sun.misc.Unsafe. Byte and boolean access goes through byte helpers
  * chosen by a byte-order flag, while floats and doubles are moved as their raw int and long bits.
  * Booleans are written as 1 or 0 and read as true for any non-zero byte, and isSupported reports
- * false.
+ * false. Creation, NaN writes that change the bits, and boolean bytes other than 0 or 1 are logged
+ * at FINE level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    private static final Logger logger = Logger.getLogger(UnsafeMemoryAccessor.class.getName());
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
         super(unsafe, mode);
+        // The byte order is left out: UnsafeAccess may still be initialising at this point.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created accessor with mode " + mode + ", isSupported=" + isSupported());
+        }
     }
 
     @Override
     public final boolean getBoolean(Object target, long offset) {
-        if (UnsafeAccess.bigEndian) {
-            return UnsafeAccess.getByteBigEndian(target, offset) != 0;
+        byte stored = UnsafeAccess.bigEndian
+                ? UnsafeAccess.getByteBigEndian(target, offset)
+                : UnsafeAccess.getByteLittleEndian(target, offset);
+        // putBoolean only writes 1 or 0, so any other byte hints at a wrong offset or a stray write.
+        if (stored != 0 && stored != 1 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Boolean at " + describeLocation(target, offset)
+                    + " holds byte " + stored + ", read as true");
         }
-        return UnsafeAccess.getByteLittleEndian(target, offset) != 0;
+        return stored != 0;
     }
 
     @Override
@@ -63,17 +77,40 @@
     public final void putDouble(Object target, long offset, double value) {
         // doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are not kept
         // on write.
-        unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+        long bits = Double.doubleToLongBits(value);
+        unsafe.putLong(target, offset, bits);
+        long rawBits = Double.doubleToRawLongBits(value);
+        if (rawBits != bits && logger.isLoggable(Level.FINE)) {
+            logNanRewrite(target, offset, Long.toHexString(rawBits), Long.toHexString(bits));
+        }
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
         // floatToIntBits likewise canonicalises NaN before the int is stored.
-        unsafe.putInt(target, offset, Float.floatToIntBits(value));
+        int bits = Float.floatToIntBits(value);
+        unsafe.putInt(target, offset, bits);
+        int rawBits = Float.floatToRawIntBits(value);
+        if (rawBits != bits && logger.isLoggable(Level.FINE)) {
+            logNanRewrite(target, offset, Integer.toHexString(rawBits), Integer.toHexString(bits));
+        }
     }
 
     @Override
     public final boolean isSupported() {
         return false;
     }
+
+    private static void logNanRewrite(Object target, long offset, String rawBits, String bits) {
+        logger.fine("NaN written at " + describeLocation(target, offset)
+                + " had bits 0x" + rawBits + ", stored as 0x" + bits);
+    }
+
+    // Uses only the class name: toString on the target could read its fields through this accessor.
+    private static String describeLocation(Object target, long offset) {
+        if (target == null) {
+            return "address " + offset;
+        }
+        return target.getClass().getName() + " offset " + offset;
+    }
 }
